The mail fetch loop cannot recover from a broken database connection. If the database restarts or the link drops, the connection it keeps usually still reports itself as open. Every later round then runs the fetch account query on that dead connection, logs a severe error and fetches nothing, until the whole server is restarted.

The loop should notice a connection that no longer works and replace it. After an SQL failure in one round, the next round should start on a fresh connection, so mail fetching resumes by itself once the database is reachable again.

The runnable keeps one `Connection` and one `PreparedStatement` for its whole life. Before each round, `checkConnection` decides whether to reconnect on two conditions only: `connection == null` or `connection.isClosed()`. If either is true it asks the JDBC manager for a new connection and prepares the statement again. Otherwise it reuses what it has. `checkFetchAccounts` then runs the query. Any `SQLException`, from `checkConnection`, `executeQuery` or the row loop, ends in one catch block that logs at SEVERE and does nothing else.

The weak point is `isClosed()`. By its contract it reports whether `close()` has been called on the connection. It does not report whether the connection still works. When the database server restarts, or a firewall drops an idle TCP session during the long sleeps between rounds, most drivers still answer `false` to `isClosed()`. The connection stays in the field, `selectFetchAccounts` still belongs to it, and every `executeQuery` throws.

Because the catch block only logs, nothing clears the two fields. For example, suppose the database restarts while the thread sleeps. Under the present lines, round one after the restart sees `isClosed()` return false, reuses the statement, gets an `SQLException` from `executeQuery` and logs "Exception while checking fetch accounts". Round two does exactly the same, and so does every round after it. The loop is stuck for good, even though `getConnection()` would now succeed.

Two changes address this from both sides. First, `checkConnection` should ask the driver whether the connection is actually usable. `Connection.isValid(int)` is the standard JDBC call for this. It lets the driver run its own lightweight check with a timeout. It returns false, rather than throwing, when the connection is dead. I keep the `isClosed()` check in front of it. A closed connection needs no round trip, and `isValid` on a closed connection is defined to return false anyway. I put both checks into a small private helper. That helper treats an `SQLException` from either call as "not usable", so a failing validation leads to a reconnect instead of aborting the round.

Second, the `SQLException` handler in `checkFetchAccounts` should throw away the connection and statement. Validation alone would probably catch most cases, but not all. A connection can pass `isValid` and then fail halfway through the result set, or the query can fail for a reason the validation query does not trigger. Once something has gone wrong at the SQL level, the safe assumption is that the kept objects cannot be trusted.

For the discarding I add a private `resetConnection` method. It first copies both fields into locals and nulls the fields, then closes the statement and the connection. Each close sits in its own try block, and failures are logged at FINE. Closing a dead connection often throws, and that must neither hide the original error nor stop the other close. Nulling the fields before closing means the runnable is left in a clean "no connection" state even if a close throws a runtime exception. If the connection is pooled, `close()` also hands it back to the pool, where the pool can drop it. Simply overwriting the field would leak it.

`checkConnection` then uses this same method. When an existing connection fails validation, it logs at INFO that it is reconnecting, calls `resetConnection`, and falls into the existing `connection == null` branch. That branch fetches a new connection and clears `selectFetchAccounts`. The following `selectFetchAccounts == null` check prepares the query on the new connection, as before. The existing comment about clearing the statement stays true. I add a comment explaining why `isClosed()` alone is not enough.

The timeout for `isValid` becomes a named constant, `CONNECTION_VALID_TIMEOUT_SECONDS`, set to 5, with a short doc comment. It is an internal value and not a setting. Nothing in the configuration changes, and `sponts.fetchmail.retryinterval.seconds` is still read the same way in `run`. A zero timeout would mean "no timeout" under the JDBC contract. A dead connection could then block the fetch thread for the driver's socket timeout, which is why a small positive value fits better.

I also consider closing the connection at the end of every round and always taking a fresh one from the JDBC manager. That would avoid staleness completely. But it throws away the point of keeping the prepared statement across rounds, which the header comment describes as intended. It would also change the connection usage pattern for every round, not just the failing ones. Validating and resetting only on trouble keeps normal behaviour identical.

Edge cases follow from the paths above. If `getConnection()` itself throws an `SQLException`, the catch block calls `resetConnection` with `connection` still null, and both null checks make that a no-op. If `prepareStatement` fails on a brand-new connection, the reset closes that connection, so it is not kept half-initialised. If `rs.next()` throws mid-loop, the existing `finally` still closes the result set before the catch resets the connection. Row-level `CheckException` and `RuntimeException` handling is untouched, so a bad row still only skips that row and does not reset anything.

With the new lines, take the same restart example again. If `isValid(5)` notices the dead socket, the next round logs the INFO reconnect message, obtains a fresh connection, prepares the query and fetches normally, with no SEVERE entry at all. If validation passes but the query still fails, that one round logs SEVERE and resets. The round after that reconnects and recovers. In a healthy steady state nothing differs apart from one validation call per round. The header comment, which says connections are rebuilt "only when the connection is missing or closed", is no longer true and has to be reworded to describe the new rebuild and discard behaviour.

A test should pin down recovery. Use a `ServerContext` whose JDBC manager hands out mock connections. Have the first connection report `isClosed()` false while `executeQuery` throws. Then check that after one failing `checkFetchAccounts` call, that connection's and its statement's `close()` were called, and that the second call obtains a second connection and runs the query on it. A second case should have `isValid` return false and check that the reconnect happens before any query on the old connection. A third should confirm that a healthy connection is reused across rounds and prepared only once.

@@ -2,9 +2,10 @@
  * Runs an endless polling loop that reads every row of the fetchaccount table, turns each row into
  * a FetchAccount and hands it to one shared EmailFetcher, then sleeps for the configured retry
  * interval in seconds. The database connection and prepared query are kept across rounds, and
- * checkConnection rebuilds them only when the connection is missing or closed, so it must run
- * before each query. A bad row is logged and skipped without stopping the other rows, and an SQL
- * failure only ends the current round.
+ * checkConnection rebuilds them when the connection is missing, closed or no longer valid, so it
+ * must run before each query. A bad row is logged and skipped without stopping the other rows, and
+ * an SQL failure ends the current round and discards the connection and query so that the next
+ * round starts on a fresh connection.
  */
 package de.dordenex.sponts.engine.fetch;
 
@@ -32,6 +33,12 @@
      */
     private static final String SELECT_ACCOUNTS = "SELECT protocol,host,port,username,"
 	    + "password,\"SECURITY\",sslcertvalid,recipient,receivehostident FROM fetchaccount";
+
+    /**
+     * Seconds the driver may take to confirm that the kept connection still works before a
+     * round; a connection that does not answer in time is replaced.
+     */
+    private static final int CONNECTION_VALID_TIMEOUT_SECONDS = 5;
 
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final ServerContext serverContext;
@@ -90,11 +97,20 @@
 	    }
 	} catch (SQLException sqle) {
 	    logger.log(Level.SEVERE, "Exception while checking fetch accounts", sqle);
+	    // The failure may come from a broken connection that still claims to be open, so it is
+	    // dropped here and the next round reconnects instead of failing on it again.
+	    resetConnection();
 	}
     }
 
     protected void checkConnection() throws SQLException {
-	if (connection == null || connection.isClosed()) {
+	if (connection != null && !isConnectionUsable()) {
+	    // A connection whose database has gone away is usually not reported as closed, so the
+	    // driver is asked to validate it; an unusable one is discarded and replaced.
+	    logger.log(Level.INFO, "Database connection for fetch accounts is no longer valid, reconnecting");
+	    resetConnection();
+	}
+	if (connection == null) {
 	    connection = serverContext.getJdbcManager().getConnection();
 	    // Clearing the statement forces it to be prepared again on the new connection, since a
 	    // prepared statement belongs to the connection that created it.
@@ -104,4 +120,34 @@
 	    selectFetchAccounts = connection.prepareStatement(SELECT_ACCOUNTS);
 	}
     }
+
+    private boolean isConnectionUsable() {
+	try {
+	    return !connection.isClosed() && connection.isValid(CONNECTION_VALID_TIMEOUT_SECONDS);
+	} catch (SQLException e) {
+	    logger.log(Level.FINE, "Exception while validating database connection", e);
+	    return false;
+	}
+    }
+
+    private void resetConnection() {
+	PreparedStatement oldStatement = selectFetchAccounts;
+	Connection oldConnection = connection;
+	selectFetchAccounts = null;
+	connection = null;
+	if (oldStatement != null) {
+	    try {
+		oldStatement.close();
+	    } catch (SQLException e) {
+		logger.log(Level.FINE, "Exception while closing fetch account statement", e);
+	    }
+	}
+	if (oldConnection != null) {
+	    try {
+		oldConnection.close();
+	    } catch (SQLException e) {
+		logger.log(Level.FINE, "Exception while closing database connection", e);
+	    }
+	}
+    }
 }
